WaterFallView's columnWidth is always 0. It is computed in the constructor from getWidth(), and a view has no size until it has been laid out. Nothing updates the value afterwards, so any code that reads columnWidth to size items for a column gets 0. That breaks the main thing a waterfall layout needs: knowing how wide each column is. columnWidth should hold the real outer width of one column once the view has a size, and follow later size changes such as rotation. The on-screen layout of the columns should stay as it is.

initColumns runs from both constructors. It sets columnCount to DEFAULT_COLUMNS and then does `this.columnWidth = this.getWidth() / columnCount`. During construction the view has not been measured or laid out, so getWidth() returns 0 and columnWidth becomes 0 / 3 = 0. Nothing in the class assigns columnWidth again. The field is protected, which suggests subclasses are meant to read it when they place children into columnViews, and every such reader gets 0.

The columns themselves still render correctly, almost by accident. createColumns builds each column with `new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT, 1f)`. Since columnWidth is 0, that is the usual zero-base, weight-1 setup, and the horizontal container splits its full width evenly among the columns. So the view looks right while the field that describes it is wrong.

The natural place to learn the real width is onSizeChanged. ScrollView calls it once the view has a size and again whenever that size changes, for example on rotation. I will override it, call super first so ScrollView's own handling is unchanged, and recompute columnWidth whenever the width differs from the old width. A height-only change, such as the keyboard opening, does not need a recompute.

The width calculation goes into a small helper so that initColumns and onSizeChanged cannot drift apart. The container is added with MATCH_PARENT inside the scroll view, so it spans the scroll view's width minus its left and right padding. The helper subtracts getPaddingLeft() and getPaddingRight() and divides by columnCount. It returns 0 when the available width is not positive, which covers the constructor case where the width is 0. It also returns 0 when columnCount is not positive, because a subclass overriding initColumns could leave it unset and the helper must not divide by zero. initColumns calls the helper too, so the comment there can state plainly that the value is 0 until layout and refreshed later, instead of implying that getWidth() is meaningful at that point.

I also considered passing the new width into each column's LayoutParams in onSizeChanged and dropping the weights. That would change the layout: integer division leaves remainder pixels, and with fixed widths and no weight those pixels would show as an empty strip at the right edge. It would also mean mutating layout params and requesting another layout pass from inside a size callback. Keeping weight-based sizing avoids both problems. The layout code should not depend on columnWidth at all, so createColumns passes an explicit 0 base width. That keeps the columns exactly as they render today, and it stops the columns from becoming wider than intended if createColumns ever runs after columnWidth holds a real value. The comment there changes to say that the whole container width is split by weight.

Two examples. The view is 720 px wide with no padding. Today columnWidth is 0 forever. After the change it is 0 during construction and becomes 720 / 3 = 240 after the first layout. The same view with 10 px of left and right padding gets (720 − 20) / 3 = 233. The weighted columns actually measure 233 or 234 px because LinearLayout hands out the remainder. columnWidth is therefore the floor, which is the safe value for sizing content. If the width later changes to 1280 on rotation, the field becomes 1280 / 3 = 426.

Edge cases. A view that is never laid out keeps columnWidth at 0, which is what it is today. The per-column padding of DEFAULT_PADDING stays inside each column, so columnWidth is the column's outer width and content gets columnWidth − 2 × DEFAULT_PADDING. I am keeping the existing meaning rather than silently switching it to the inner width. The arrays and columnViews are untouched, so index i still lines up across them.

A test should construct the view, check that columnWidth is 0, lay it out at a known width with and without horizontal padding, and check the floor division above. It should also change only the height and confirm the value stays the same, then change the width and confirm the value follows it.

@@ -52,7 +52,9 @@
         Logger.verbose("WaterFallView", "init");
 
         this.columnCount = DEFAULT_COLUMNS;
-        this.columnWidth = this.getWidth() / columnCount;
+        // The view has no size yet while it is being constructed, so this is 0 here; the real
+        // value is filled in by onSizeChanged once the view has been laid out.
+        this.columnWidth = this.computeColumnWidth(this.getWidth());
         this.columnHeights = new int[columnCount];
         this.columnOffsets = new int[columnCount];
         this.columnItemCounts = new int[columnCount];
@@ -69,15 +71,24 @@
 
         for (int i = 0; i < this.columnCount; i++) {
             LinearLayout col = new LinearLayout(this.getContext());
-            // Each column gets weight 1, so the container's spare width is split evenly among
-            // them.
-            lp = new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT, 1f);
+            // Each column has a zero base width and weight 1, so the container's whole width is
+            // split evenly among them regardless of the current columnWidth value.
+            lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             col.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
             col.setOrientation(LinearLayout.VERTICAL);
 
             this.container.addView(col, lp);
 
             this.columnViews.add(col);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            this.columnWidth = this.computeColumnWidth(w);
         }
     }
 
@@ -97,4 +108,16 @@
 
     }
 
+    /**
+     * Outer width of one column for a scroll view of the given width: the container fills the
+     * width inside this view's horizontal padding and is shared evenly by the columns.
+     */
+    protected int computeColumnWidth(int width) {
+        int available = width - this.getPaddingLeft() - this.getPaddingRight();
+        if (available <= 0 || this.columnCount <= 0) {
+            return 0;
+        }
+        return available / this.columnCount;
+    }
+
 }
